The amounts on a receivable entry are binary doubles, and they are read back exactly as held. A total held as 3.3000000000000003 reaches the order screens with that tail, and one held as 1998.9999999999998 loses a whole yuan when it is cast to int. Every amount read from the entry (free rent, both other-fee totals, payable, final, owed, received and housing) should be correct to the cent, halves rounded away from zero. An amount with more than two decimals will therefore read differently from what was set. Setters, the values held and the serialized form must stay as they are.

The entry carries eight money values as primitive doubles: freeRentMoney, totalOtherFee, totalPayOtherFee, payMoney, finalMoney, arrearMoney, realMoney and housingMoney. Each getter returns its field untouched, and each setter stores its argument untouched. The comment above the accessors says as much: plain pass-throughs, with no rounding anywhere. So whatever binary residue arithmetic leaves in an amount travels straight through to whoever reads it.

That residue is ordinary, not exotic. Adding 1.1 three times in double arithmetic gives 3.3000000000000003, and 19.99 times 100 gives 1998.9999999999998. Fee totals and rent over several months are just the kind of figure that comes out of sums and products like these, so an entry probably receives such values from time to time, from whichever side did the arithmetic.

The effect shows in how amounts are read. The landlord order adapters append getPayMoney and getFinalMoney to a string and strip the trailing zero, and they cast getRealMoney and getTotalPayOtherFee to int. The first habit prints the whole tail; the second truncates, so an amount a hair under a whole yuan drops by one. For free rent the same adapters already round to two places themselves, which tells me two decimals is the precision an amount is meant to have.

The cause is therefore that the entry offers money without ever settling its precision. I could round at each place that displays an amount, but then every new reader has to remember it, and the existing ones already differ in what they do. The entry is the one point all of them pass through, so the precision belongs here.

Within the entry there is a choice between rounding in the setters and rounding in the getters. Setters look natural, yet an object can be filled without them: Java deserialization writes fields directly, and some JSON mappers do too. Rounding only on the way in would leave those instances with their tails. Rounding on the way out covers every instance, however it was populated, and leaves the held value alone, so the serialized form and the fixed serialVersionUID are not touched.

Changing the fields to BigDecimal would be the purist answer, but it alters the field types that the serialized form is made of, and it would break every caller that casts a getter to int. That is far too much for this problem. The getters keep returning double, and existing call sites compile as before.

For the rounding itself I go through BigDecimal.valueOf, then setScale to two decimals with HALF_UP, then back to double. The choice of valueOf matters. It starts from the decimal text Java gives the double, so 1.005 is treated as exactly 1.005 and becomes 1.01. The BigDecimal constructor that takes a double would see the binary value, slightly below the half, and give 1.0. Multiplying by 100 and calling Math.round has the same weakness, because 1.005 times 100 already lands just under 100.5, and Math.round also treats negative halves differently from positive ones.

Take totalPayOtherFee held as 1998.9999999999998. Under the present getter the caller receives that number, and the int cast yields 1998. With rounding the getter returns 1999.0 and the cast yields 1999. Take totalOtherFee held as 3.3000000000000003: today the text is 3.3000000000000003, and afterwards it is 3.3.

Amounts that are already clean must not move, and they do not. A double set from 599.99 has the decimal text 599.99; scaling it to two places changes nothing and converting back yields the same double. The int cast on that value still gives 599, as it does today, because those cents are real and dropping them is the decision of the caller. An unset amount still reads 0.0.

Two special groups need care. NaN and the infinities pass through the getters today without complaint, while BigDecimal.valueOf throws NumberFormatException for them. A getter on a data object should not start throwing, so I hand those values back as they are. The other group is tiny remainders: an arrearMoney of -0.001 reads as 0.0 after rounding, and BigDecimal has no negative zero, so -0.0 reads as 0.0 as well. For an amount owed that is an improvement, since a settled entry then compares equal to zero.

There is a visible consequence I accept and state plainly. A caller that sets 12.345 and reads it back gets 12.35, not 12.345. More than two decimals has no meaning for a sum of money here, but anything that used these getters to carry finer values would notice. A mapper that writes JSON through getters would also send the rounded figure; whether one is used that way still has to be checked, and a figure correct to the cent should be acceptable there.

Rounding each amount separately does not make them agree with one another. payMoney, finalMoney, arrearMoney and realMoney stay independent, and nothing derives the owed amount from the other two. Someone who subtracts realMoney from finalMoney still does double arithmetic and may get a fresh tail. I want the comment on that group to say so, because a reader who sees clean inputs could easily assume a clean difference.

Some existing comments need to follow. The claim that all accessors are plain pass-throughs becomes false for eight getters, while the claim that no setter rounds stays true, so that comment has to separate the two. The class description should mention that amounts are rounded when read. The remark that the two fee totals are stored and not summed from the lists still holds, and I keep it.

A test should set each of the eight amounts to 3.3000000000000003 and expect 3.3, so that no getter is forgotten. It should pin 1998.9999999999998 to 1999.0, 1.005 to 1.01 and -1.005 to -1.01, which fixes both the conversion and the direction of halves. It should also check that 599.99 comes back as the same double, that -0.001 on arrearMoney reads as positive zero, and that NaN and an infinity come back without an exception. A serialization round trip that reads the same rounded amounts afterwards would confirm that instances filled without setters are covered.

@@ -4,11 +4,14 @@
  * BaseOrder and implements Serializable with a fixed serialVersionUID. Numeric fields are
  * primitives, so unset amounts read as 0.0 and unset counts and flags as 0, never null, while the
  * Strings and both lists start as null. ExpendVO collects many of these entries alongside its own
- * stored totals.
+ * stored totals. Amounts are kept exactly as set and rounded to the cent when read, so the tails
+ * that double arithmetic leaves, such as 3.3000000000000003 for 3.3, do not reach the reader.
  */
 package com.velvorio.module_zz.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -22,6 +25,11 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Number of decimals an amount is read with: two, which is one cent. It applies to the getters
+     * only; the fields, and so the serialized form, keep the value that was set.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
      * 主键id
      */
     private String id;
@@ -145,8 +153,10 @@
     private List<WholeExpendOtherVO> cost;
 
     /**
-     * Accessors are plain pass-throughs, and no setter validates, rounds or cross-checks its
-     * value.
+     * No setter validates, rounds or cross-checks its value. Getters are plain pass-throughs too,
+     * except those of the eight amounts (freeRentMoney, totalOtherFee, totalPayOtherFee, payMoney,
+     * finalMoney, arrearMoney, realMoney and housingMoney), which round what they return to the
+     * cent and leave the field as it is.
      */
     public String getId() {
         return id;
@@ -196,8 +206,12 @@
         this.freeRentDesc = freeRentDesc;
     }
 
+    /**
+     * The free rent amount, rounded to the cent. It is stored on its own; nothing here works it
+     * out from freeRentDay.
+     */
     public double getFreeRentMoney() {
-        return freeRentMoney;
+        return roundToCent(freeRentMoney);
     }
 
     public void setFreeRentMoney(double freeRentMoney) {
@@ -231,17 +245,24 @@
     /**
      * totalOtherFee and totalPayOtherFee are stored, not summed from the cost and pay lists, so
      * replacing either list leaves these totals unchanged.
+     *
+     * Totals are where adding up leaves a binary tail: 1.1 added three times is held as
+     * 3.3000000000000003. Both are rounded to the cent when read, which gives 3.3 here.
      */
     public double getTotalOtherFee() {
-        return totalOtherFee;
+        return roundToCent(totalOtherFee);
     }
 
     public void setTotalOtherFee(double totalOtherFee) {
         this.totalOtherFee = totalOtherFee;
     }
 
+    /**
+     * Rounded before the caller sees it, so a total held as 1998.9999999999998 reads as 1999.0 and
+     * a cast to int gives 1999 instead of 1998.
+     */
     public double getTotalPayOtherFee() {
-        return totalPayOtherFee;
+        return roundToCent(totalPayOtherFee);
     }
 
     public void setTotalPayOtherFee(double totalPayOtherFee) {
@@ -263,42 +284,59 @@
     /**
      * payMoney, finalMoney, arrearMoney and realMoney are independent fields, and no method
      * derives one from another. For example, with finalMoney 1000.0 and realMoney 600.0,
-     * arrearMoney reads 400.0 only if a caller sets it to that value.
+     * arrearMoney reads 400.0 only if a caller sets it to that amount.
+     *
+     * Each of them is rounded to the cent on its own when read. A difference or sum that a caller
+     * computes from them is double arithmetic again and can carry a new tail.
      */
     public double getPayMoney() {
-        return payMoney;
+        return roundToCent(payMoney);
     }
 
     public void setPayMoney(double payMoney) {
         this.payMoney = payMoney;
     }
 
+    /**
+     * The final amount, rounded to the cent, so it has at most two decimals when shown as text.
+     */
     public double getFinalMoney() {
-        return finalMoney;
+        return roundToCent(finalMoney);
     }
 
     public void setFinalMoney(double finalMoney) {
         this.finalMoney = finalMoney;
     }
 
+    /**
+     * The amount owed, rounded to the cent. A remainder smaller than half a cent, on either side
+     * of zero, reads as 0.0, so a settled entry compares equal to zero.
+     */
     public double getArrearMoney() {
-        return arrearMoney;
+        return roundToCent(arrearMoney);
     }
 
     public void setArrearMoney(double arrearMoney) {
         this.arrearMoney = arrearMoney;
     }
 
+    /**
+     * The amount received, rounded to the cent. Only the binary tail goes away: 599.99 still reads
+     * as 599.99, and a caller that casts it to int still drops those cents.
+     */
     public double getRealMoney() {
-        return realMoney;
+        return roundToCent(realMoney);
     }
 
     public void setRealMoney(double realMoney) {
         this.realMoney = realMoney;
     }
 
+    /**
+     * The housing amount, rounded to the cent and independent of the amounts above.
+     */
     public double getHousingMoney() {
-        return housingMoney;
+        return roundToCent(housingMoney);
     }
 
     public void setHousingMoney(double housingMoney) {
@@ -413,4 +451,21 @@
         this.cost = cost;
     }
 
+    /**
+     * Rounds an amount to the cent for reading. Halves go away from zero, so 1.005 gives 1.01 and
+     * -1.005 gives -1.01. An amount with two decimals or fewer comes back as the same number.
+     *
+     * The conversion uses BigDecimal.valueOf, which starts from the decimal text of the double.
+     * The BigDecimal constructor would start from the exact binary value, which for 1.005 lies
+     * just below the half and would round down to 1.0.
+     */
+    private static double roundToCent(double amount) {
+        // BigDecimal cannot represent these and would throw, so they are returned as set
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return rounded.doubleValue();
+    }
+
 }
